When no manifest receiver handles a push message, the choice to show the default notification is split across two branches, and each branch calls the same notify method. The background and foreground rules should be stated once, in one place, with behaviour unchanged.

Today `post` checks three things in turn. If any manifest receiver's class was loaded, it broadcasts to each one. Otherwise, if the app is not in the foreground, it calls `CynoVioNotification.notify`. Otherwise it fetches `CynoVioNotification.getDefaultOptions(context)` and calls the same `notify` only when those options are non-null and `isForegroundEnabled()` is true. Both fallback branches end in the same call. The only difference between them is whether a condition gates that call. The nested else with its own local and inner if makes a single yes-or-no decision harder to read than it needs to be.

I want to move that decision into a small private predicate that takes the context and the foreground flag. Then `post` has one `else if` that calls `notify` once. I prefer this to folding everything into a single boolean expression inside `post`. The options lookup would sit in the middle of the branch condition, and it is easier to keep the lookup lazy when the background case returns early in its own method. The rule comments move onto the predicate so they stay next to the logic they describe.

Ordering and laziness matter here. `getDefaultOptions` must still be called only in the foreground, as it is today, so the predicate returns true before touching the options when `foreground` is false. Manifest receivers still take precedence because the predicate runs only in the `else` branch. The analytics event and the listener call around this block are unchanged. Nothing outside the class sees the new method, and the caller in the FCM receiver still calls `post(this, pushMessage, message.getFrom())` as before.

Some examples. With no receivers and the app in the background, the current code notifies, and the new code also notifies because the predicate returns true straight away. With no receivers, the app in the foreground and `getDefaultOptions` returning null, neither version notifies. With foreground-enabled options, both notify once. A test should cover these three cases, and check that `notify` is never called when at least one receiver intent exists.

@@ -64,19 +64,24 @@
 
                 context.sendBroadcast(intent, permission);
             }
-        } else if (!foreground) {
-            // In the background, the default notification is shown.
+        } else if (isDefaultNotificationAllowed(context, foreground)) {
             CynoVioNotification.notify(context, message);
-        } else {
-            // In the foreground, the default notification is shown only if enabled in the options.
-            final ToastNotificationOptions defaultOptions = CynoVioNotification.getDefaultOptions(context);
-            if (defaultOptions != null && defaultOptions.isForegroundEnabled()) {
-                CynoVioNotification.notify(context, message);
-            }
         }
 
         // Broadcast to the message listener.
         PushListenerManager.getInstance().onReceiveMessage(message, foreground);
+    }
+
+    /**
+     * Whether the default notification is shown when no manifest receiver exists.
+     * In the background it is always shown; in the foreground only if enabled in the options.
+     */
+    private static boolean isDefaultNotificationAllowed(@NonNull Context context, boolean foreground) {
+        if (!foreground) {
+            return true;
+        }
+        final ToastNotificationOptions defaultOptions = CynoVioNotification.getDefaultOptions(context);
+        return defaultOptions != null && defaultOptions.isForegroundEnabled();
     }
 
     /**
